The same-city index reply fails to parse as a whole whenever a nav entry's img value is not a JSON object. The model only accepts an object such as {"path": ...}. When the backend sends an empty string, an empty array or a bare path string instead, Gson rejects the entire reply. The banner, ads and category list are then lost along with the nav row.

A malformed or empty image on one nav entry should cost at most that entry's icon, not the whole screen:
- A bare string should be taken as the image path.
- An empty string or an array should mean "no image".

Today the nav entry declares its image as a plain `private ImgBean img;`. Gson therefore reads it reflectively, and the reflective reader for a class insists on BEGIN_OBJECT. The field comment already warns that the image "is an object rather than a string". That is the weak point. Backends of this kind often send an empty string or an empty array where an object is absent, and sometimes send the path directly as a string. Any of those shapes makes Gson throw instead of skipping the field.

The damage is not limited to the nav list. The exception is raised while reading the top-level SameCityMainData, so no part of the reply comes back. Both fragments that consume this reply check `response.getCode() == 0` and then pull thumb, nav or cat_list from the same parsed object. If parsing throws, neither ever gets that far. One bad img value probably blanks the banner, the ads and the service categories together.

Take a nav entry {"id":"3","title":"Food","anurl":"u","img":""}. Under the present lines Gson fails with "Expected BEGIN_OBJECT but was STRING". The callback most likely goes to its error path, and nothing is shown. Under the new lines the entry parses with id "3", title "Food", anurl "u" and img null. The other three lists are read as usual.

With {"img":"upload/a.png"} the present code fails the same way. The new code produces an ImgBean whose path is "upload/a.png", so `getImg().getPath()` gives the caller exactly what an object form would have given.

I want the leniency to sit on the one field that needs it. So I attach a TypeAdapter to img with `@JsonAdapter`, rather than registering anything on a Gson instance. The Gson instance is built elsewhere, probably inside the network callback that produces SameCityMainData. Changing it would reach every model in the app and would not travel with this class. The annotation keeps the fix local. It needs only imports from Gson, which this class is already written for.

I also considered changing the field type to Object or JsonElement and interpreting it in `getImg()`. That would change the getter's return type, and callers that read `navBean.getImg()` would stop compiling. The adapter keeps ImgBean as the field and return type, so `getImg()` and `setImg()` look exactly as they do now.

The adapter reads by peeking at the token:
- For an object, it builds an ImgBean and walks the names. It takes "path" when its value is a string or a number, and skips every other key, which matches how the reflective reader ignores unmapped keys today. A null path leaves the field null, as before.
- For a string, an empty value means no image. Any other value becomes the path.
- For anything else, including null, an array, a boolean or a number, the value is skipped and img is null.

The skip matters. The reader must consume the whole value so the surrounding nav object stays aligned.

Null handling needs care because Gson versions differ. Newer versions wrap annotated adapters in a null-safe wrapper, so a JSON null never reaches `read`. Older versions pass it straight in. The fallback branch calls `skipValue()` on a NULL token and returns null, so both cases give img null, as the reflective reader does today. `write` likewise emits a null value for a null ImgBean. Otherwise it writes an object with a single "path" key. Serialising this model stays in the same shape it would take now, so nothing that stores or echoes it sees a new format.

A few edge differences are worth stating:
- Inside an object, a "path" holding a nested object or array used to throw. Now it is skipped and leaves path null, which fits the goal of not losing the reply over one image.
- A boolean path used to be turned into "true" or "false" by Gson's string adapter. Now it is skipped. No real image path looks like that, so I accept it.
- A path given as a number is still turned into its string form through `nextString()`, as before.

Only the img field changes. The thumb and ad entries keep their flat `path` strings. Category entries, including the hand-built `new Cat_ListBean("0", ...)` one of the fragments prepends, are untouched. The four list fields still come back null when their keys are missing, as the DataBean comment says. I am deliberately not widening the same leniency to the lists. That is a separate concern and the task names only the image.

Three comments become false or incomplete and have to be mended:
- The file header says nav entries nest the image path in an img object. It should add that a bare string is accepted and that an empty string or array reads as no image.
- The field comment should keep the getImg().getPath() advice and say when img is now null.
- The ImgBean comment says extra keys "are ignored by Gson". Strictly, the new adapter is what skips them now, so that sentence should name it.

The adapter is a public static nested class with an implicit no-argument constructor, because Gson instantiates the class named in `@JsonAdapter` itself. I place it inside NavBean next to ImgBean, since it exists only for that field. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should parse a small reply whose nav array holds several img shapes, and assert that the whole reply parses with the other lists intact:
- img as an object with path and an extra key gives that path.
- img as a non-empty string gives that string as the path.
- img as an empty string, as [], as null, or with the key absent gives a null `getImg()`.

It should also check that a reply with well-formed objects parses exactly as before. A round trip through `toJson` should give back {"path": ...} for a populated image.

@@ -2,11 +2,19 @@
  * Gson target for the same-city index reply: code and msg, then data with four independent lists
  * keyed thumb, nav, ad and cat_list. Thumb and ad entries hold a path and anurl, ad adding a
  * title; nav entries add an id and title and nest their image path one level down in an img
- * object; category entries hold an id and catname. Any of the four lists is null when its key is
+ * object, though a bare path string is accepted there too and an empty string or array reads as
+ * no image; category entries hold an id and catname. Any of the four lists is null when its key is
  * missing, so each needs its own check.
  */
 package com.android.tuanlala.model.group;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /** Same-city index: banner, nav entries, ads and categories. */
@@ -107,9 +115,12 @@
             private String title;
             private String anurl;
             /**
-             * The image is an object rather than a string, so its path is read as
-             * getImg().getPath(); img may be null even when the nav entry exists.
-             */
+             * The image is normally an object rather than a string, so its path is read as
+             * getImg().getPath(); a bare string is wrapped into an ImgBean holding it as the path.
+             * img may be null even when the nav entry exists, and is also null when the reply
+             * sends an empty string or an array in its place.
+             */
+            @JsonAdapter(ImgBeanAdapter.class)
             private ImgBean img;
 
             public String getId() {
@@ -145,7 +156,58 @@
             }
 
             /**
-             * Only path is mapped; any other keys inside the img object are ignored by Gson.
+             * Reads img leniently: an object gives its path, a bare string is taken as the path
+             * itself, and null, an empty string or any array gives no image instead of failing
+             * the whole reply.
+             */
+            public static class ImgBeanAdapter extends TypeAdapter<ImgBean> {
+                @Override
+                public void write(JsonWriter out, ImgBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("path").value(value.getPath());
+                    out.endObject();
+                }
+
+                @Override
+                public ImgBean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        ImgBean img = new ImgBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            JsonToken valueToken = in.peek();
+                            if ("path".equals(name)
+                                    && (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER)) {
+                                img.setPath(in.nextString());
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return img;
+                    }
+                    if (token == JsonToken.STRING) {
+                        String path = in.nextString();
+                        if (path.length() == 0) {
+                            return null;
+                        }
+                        ImgBean img = new ImgBean();
+                        img.setPath(path);
+                        return img;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            }
+
+            /**
+             * Only path is mapped; any other keys inside the img object are skipped by
+             * ImgBeanAdapter, which fills this bean in place of Gson's reflective reading.
              */
             public static class ImgBean {
                 private String path;
